The text checks for the percent-encoding case and the substring-by-range case each try a single input, and that input also gives the expected text under plausible mistakes: dropped leading zeros, sign-extended bytes, or a range end read as a length. Both checks should fail on such mistakes, so that a regression in either case does not pass unnoticed. Existing checks must remain.

The percent-encoding check feeds the byte 0x2F to the handler and expects %2F. The comment above it promises a percent sign and two uppercase hex digits for a byte, but 0x2F is an easy value: it is positive as a Kotlin Byte and already needs two digits. The substring check feeds 1..2 to a handler built on abcd and expects bc, with a comment saying the range is inclusive. In both places the flaw is in the chosen input, because a wrong rule can give the same text as the right one.

The byte case can go wrong in two ways that 0x2F hides. Formatting without padding still gives %2F, yet turns 0x0A into %A. Formatting the signed value still gives %2F, yet 0xC3 becomes -61 as a Byte and widens to eight digits, %FFFFFFC3. The range case has a neater coincidence: starting at index 1 and taking two characters gives bc, exactly like selecting indices 1 through 2. So the present assertion rules out an excluded end, but it cannot tell an inclusive end from a length.

I keep both present assertions and put further inputs next to them, since the handlers are addressed by number and the existing lines already show how each is called. For bytes I take 0x00 and 0x0A for the padding, 0x7F and 0x80 for the two sides of the sign change, and 0xC3 and 0xFF for larger unsigned values. Each goes into a fresh StringBuilder so that a failure points to one byte. I also send 0xC3 to the builder that already holds %2F and expect %2F%C3, because the comment says the handler appends, and a first call on an empty builder cannot show that.

For ranges I use 0..0, 0..3, 2..3 and 3..3 on abcd, expecting a, abcd, cd and d. Reading the end as a length gives an empty text for 0..0 and abc for 0..3, and runs past the end of the string for the other two, so each of them separates the two readings. They also touch the first and last index, which 1..2 never does. The empty range is a separate assertion expecting an empty text. It does not help with the length question, since a length of zero also gives nothing, but it covers the one range that has no characters to select.

Nothing outside these two checks has to change, and no import is needed, as the pairs, loops and IntRange.EMPTY all come from the standard library. I avoid bytes that stand for letters, digits or a space, because URL encoders often treat those specially and the comment makes no exception for them. The handlers probably already behave as the comments describe, so I expect the stronger checks to hold, but that still has to be confirmed by running them.

@@ -136,6 +136,24 @@
         // %2F.
         ConfigHandler(hex, 15).invoke(0x2F.toByte())
         assertEquals("%2F", hex.toString())
+        // A byte below 0x10 keeps its leading zero, and a byte from 0x80 up, which is negative as a
+        // Byte, is written by its unsigned value.
+        val encodedBytes = listOf(
+            0x00 to "%00",
+            0x0A to "%0A",
+            0x7F to "%7F",
+            0x80 to "%80",
+            0xC3 to "%C3",
+            0xFF to "%FF",
+        )
+        for ((value, expected) in encodedBytes) {
+            val encoded = StringBuilder()
+            ConfigHandler(encoded, 15).invoke(value.toByte())
+            assertEquals(expected, encoded.toString())
+        }
+        // Text already in the builder stays in front of the new byte.
+        ConfigHandler(hex, 15).invoke(0xC3.toByte())
+        assertEquals("%2F%C3", hex.toString())
         val outer = typeOf<List<String>>()
         // A covariant projection prints as out plus the Java name of the type, and the star
         // projection prints as *.
@@ -143,6 +161,19 @@
         assertEquals("*", ConfigHandler(outer, 19).invoke(KTypeProjection.STAR))
         // The range 1..2 is inclusive, so it selects indices 1 and 2 of abcd, giving bc.
         assertEquals("bc", ConfigHandler("abcd", 21).invoke(1..2))
+        // Taking two characters from index 1 gives bc as well. These ranges tell an inclusive end
+        // from a length, and they reach the first and the last index.
+        val selectedTexts = listOf(
+            0..0 to "a",
+            0..3 to "abcd",
+            2..3 to "cd",
+            3..3 to "d",
+        )
+        for ((range, expected) in selectedTexts) {
+            assertEquals(expected, ConfigHandler("abcd", 21).invoke(range))
+        }
+        // An empty range selects nothing.
+        assertEquals("", ConfigHandler("abcd", 21).invoke(IntRange.EMPTY))
         val headers = HeadersBuilder()
         // Sets the Token header to the handler's string.
         AuthHeaderInstaller("t", 4).invoke(headers)
